A per-message response inbox passed to the four-argument `put` stays attached for the life of the Outbox. The caller never learns the message's ticket, so it cannot stop those responses. Every `put` with an inbox leaves one more filter in the notifier, and an inbox that is no longer wanted keeps receiving responses.

Each `put` should report the ticket it assigned. The caller should be able to stop responses for one ticket, or for all of them, and check whether a ticket still has an inbox attached. Detaching an inbox should also end its per-message subscriptions. Tickets must stay unique when `put` is called from several threads.

Today `put(to, payload, options, inbox)` takes the next ticket from `nextTik++` and writes it into the options as `KEY_TIK`. When an inbox is given, it attaches that inbox through `attachInbox` with a lambda filter that accepts only headers whose `KEY_RE` equals that ticket. The comment beside it says plainly that the inbox is attached for good and never detached. The method returns `void`. The filter is a fresh lambda created inside the method, so the caller never holds a reference to it, and the ticket stays in a local variable. The caller cannot rebuild the exact pair that `detachInbox(inbox, filter)` would need.

So the weakness is structural rather than a missing guard. A request/response client that sends many messages with a dedicated inbox adds one registration to the notifier per message, and that growth has no bound. The only escape is `detachInbox(inbox)`, which delegates to `detachInbox(inbox, null)`. Its javadoc promises to remove all references to the inbox. Whether `notifier.removeInbox(inbox, null)` also removes registrations made with a non-null filter still has to be checked. Given that `attachInbox(inbox, filter)` and `detachInbox(inbox, filter)` take the pair, the notifier probably keys on both. In that case the per-ticket filters survive even a full detach.

The fix belongs to the Outbox, because only the Outbox knows which ticket maps to which filter. I want it to keep a registry from ticket to the inbox and filter it attached for that ticket. I will use a `ConcurrentHashMap`, since `put` and the release calls may run on different threads from the messenger's callbacks. A small private static holder class for the pair keeps the map's value type readable and avoids exposing anything new.

For the caller to use that registry, `put` has to hand back the ticket. Changing the return type from `void` to `long` on all three overloads is source-compatible. Existing statements that ignore the result still compile. The Cryptobox lambda `encryptedData -> this.outbox.put(...)` is a method-invocation expression, which is allowed as a void-compatible lambda body. The test calls `alice.put(...)` as bare statements. Nothing that compiles today stops compiling.

I considered detaching automatically after the first response arrives, by counting inside the filter. That would run a detach while the notifier is probably iterating its own registrations during dispatch. It would also guess wrongly for recipients that answer more than once. Leaving the lifetime to the caller is more honest. The caller knows when a conversation is over. So the new surface is a call that releases one ticket and reports whether anything was attached, a call that releases every outstanding ticket and returns how many it detached, and a query for whether a ticket still has an inbox waiting.

Releasing one ticket removes the entry from the map first, then calls `notifier.removeInbox` with the very same filter object that was attached. Removing first means two concurrent releases of the same ticket cannot both detach. The second sees `null` and returns `false`. That relies on the notifier matching filters by the object passed in, which is almost certainly so for lambdas, since they have identity equality. Releasing everything iterates the key set of the concurrent map and reuses the single-ticket release, so the counting and the double-release protection come for free. The weakly consistent iterator tolerates removal during the loop.

Tickets now matter beyond the wire, because they are map keys. The plain `nextTik++` on a `long` field is a read-modify-write that two threads can interleave. Two puts would then carry the same tik, which already confuses response routing on the wire. With the registry it would also make one put overwrite the other's entry and leak an attachment. Switching to an `AtomicLong` starting at 1 with `getAndIncrement` keeps the ticket sequence exactly as it is today for a single thread: 1, 2, 3 and so on. Concurrent callers each get a distinct value. The field comment has to say why the counter is atomic.

Inside `put`, I attach before recording. A release can only be asked for a ticket the caller has received from `put`'s return value, so recording after attaching leaves no visible window. Recording first would briefly advertise a route whose filter is not yet in the notifier. The comment that says the inbox is never detached becomes false and has to describe the new lifetime instead. It stays attached until its ticket is released or the inbox itself is detached.

That second condition is the other caller-visible change. `detachInbox(inbox)` is documented as removing all references to the inbox, so it should also end the per-message subscriptions that inbox holds. It will walk the registry with an explicit iterator. For every route whose inbox is the same object, it removes the entry and calls `notifier.removeInbox` with that route's filter, then delegates to `detachInbox(inbox, null)` as before. That delegation keeps the existing null check, exception text and log line. A null inbox matches no route, because routes never hold null, so the loop does nothing and the delegated call still throws the same `IllegalArgumentException`. The two-argument `detachInbox` stays untouched. A caller passing their own filter means exactly that registration.

Here is an example. Alice calls `put("bob", payload, null, inboxA)` twice, then `put("bob", payload)` once. Under the present code the three messages carry tik 1, 2 and 3, nothing is returned, and the notifier ends up with two extra registrations for `inboxA` that never go away. With the new code the calls return 1, 2 and 3, and the registry holds entries for 1 and 2 only. Releasing ticket 1 returns `true` and detaches the first filter. Releasing ticket 1 again returns `false`. The query for ticket 2 returns `true`, and releasing all then returns 1. Ticket 3 never had an inbox, so releasing it returns `false`.

A second example: one inbox is used for two puts with tickets 5 and 6, and then `detachInbox(inbox)` is called. Today only the null-filter registration is removed, probably leaving both ticket filters live. Afterwards both routes are gone from the registry, both filters are removed from the notifier, and the query returns `false` for 5 and 6.

`close()` deliberately does not release anything. Its log message says the Outbox is resigning temporarily, and `start()` can resume. Responses to messages sent before a reconnect may still arrive, so outstanding tickets keep their inboxes across a close/start cycle. The class javadoc should gain a short paragraph explaining that per-message inboxes last until released, so users of the class know the obligation exists.

Nothing about the wire changes. The options still receive `KEY_TARGET`, `KEY_ID` and `KEY_TIK` with the same string form of the ticket, and the caller-supplied `Json` is still written in place. The savepoint callback and history handling are untouched.

A test should pin down several things. `put` returns increasing tickets starting from 1 on a fresh Outbox. After releasing a ticket, a response whose `re` header equals it no longer reaches the per-message inbox, while a response for another outstanding ticket still does. A second release of the same ticket returns `false`. Releasing all returns the number of outstanding routes and leaves none waiting. Detaching an inbox clears all tickets that inbox was serving. A concurrent test firing many puts from several threads should see no duplicate tickets.

@@ -6,7 +6,11 @@
 import io.aldaza.Log;
 import io.aldaza.Notifier;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import static io.aldaza.outbox.Constants.*;
@@ -19,6 +23,10 @@
  * To restore message history, call the {@link Outbox#startHistory()} method.
  * <p>
  * To receive response data from a recipient, an {@link Inbox} must be used together with this class.
+ * <p>
+ * An inbox given to {@link Outbox#put(String, byte[], Json, Inbox)} receives the responses to that single
+ * message until the ticket returned by put is released with {@link Outbox#releaseResponses(long)} or
+ * {@link Outbox#releaseAllResponses()}, or until the inbox is detached with {@link Outbox#detachInbox(Inbox)}.
  */
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class Outbox {
@@ -33,8 +41,12 @@
     // Random per-instance id sent with every put, with the dashes removed.
     private final String id = UUID.randomUUID().toString().replace("-", "");
     private Consumer<Long> persistSavepoint = null;
-    // Ticket counter for put; it starts at 1 and is never reset for this instance.
-    private long nextTik = 1;
+    // Ticket counter for put; it starts at 1 and is never reset for this instance. It is atomic so that
+    // concurrent puts never share a ticket, since the response routes below are keyed by it.
+    private final AtomicLong nextTik = new AtomicLong(1);
+    // Inboxes attached by put for the responses to a single ticket, keyed by that ticket, together with
+    // the exact filter they were attached with, so they can be detached again.
+    private final Map<Long, ResponseRoute> responseRoutes = new ConcurrentHashMap<>();
 
     /**
      * Creates a new instance of Outbox and initializes all its members.
@@ -104,6 +116,15 @@
      * @param inbox the inbox to detach.
      */
     public void detachInbox(final Inbox inbox) {
+        // Per-message subscriptions made through put count as references to the inbox as well.
+        final Iterator<Map.Entry<Long, ResponseRoute>> routes = responseRoutes.entrySet().iterator();
+        while (routes.hasNext()) {
+            final ResponseRoute route = routes.next().getValue();
+            if (route.inbox == inbox) {
+                routes.remove();
+                notifier.removeInbox(inbox, route.filter);
+            }
+        }
         detachInbox(inbox, null);
     }
 
@@ -182,9 +203,10 @@
      *
      * @param to recipient address.
      * @param payload any form of byte payload.
-     */
-    public void put(final String to, final byte[] payload) {
-        put(to, payload, null, null);
+     * @return the ticket assigned to the message.
+     */
+    public long put(final String to, final byte[] payload) {
+        return put(to, payload, null, null);
     }
 
     /**
@@ -193,9 +215,10 @@
      * @param to recipient address.
      * @param payload any form of byte payload.
      * @param options a {@link Json} object with message options.
-     */
-    public void put(final String to, final byte[] payload, final Json options) {
-        put(to, payload, options, null);
+     * @return the ticket assigned to the message.
+     */
+    public long put(final String to, final byte[] payload, final Json options) {
+        return put(to, payload, options, null);
     }
 
     /**
@@ -204,9 +227,11 @@
      * @param to recipient address.
      * @param payload any form of byte payload.
      * @param options a {@link Json} object with message options.
-     * @param inbox a {@link Inbox} object to receive responses exclusively for this message.
-     */
-    public void put(final String to, final byte[] payload, final Json options, final Inbox inbox) {
+     * @param inbox a {@link Inbox} object to receive responses exclusively for this message. It stays attached
+     *              until the returned ticket is released or the inbox is detached.
+     * @return the ticket assigned to the message.
+     */
+    public long put(final String to, final byte[] payload, final Json options, final Inbox inbox) {
         if (null == to) {
             throw new IllegalArgumentException("Recipient address must not be null.");
         }
@@ -217,17 +242,64 @@
         // into it.
         final Json finalOptions = null == options ? new Json() : options;
         Log.debug("Putting message to: %s.", to);
-        final long tik = nextTik++;
+        final long tik = nextTik.getAndIncrement();
         finalOptions.set(KEY_TARGET, to);
         finalOptions.set(KEY_ID, id);
         finalOptions.set(KEY_TIK, Long.toString(tik));
         if (null != inbox) {
-            // The inbox is attached for good with a filter on responses whose re field equals this
-            // tik; it is not detached afterwards.
-            attachInbox(inbox, (response, headers) ->
-                    headers.has(KEY_RE) && tik == headers.get(KEY_RE).toLong());
+            // The inbox is attached with a filter on responses whose re field equals this tik. It stays
+            // attached until this tik is released or the inbox itself is detached.
+            final Filter filter = (response, headers) ->
+                    headers.has(KEY_RE) && tik == headers.get(KEY_RE).toLong();
+            attachInbox(inbox, filter);
+            responseRoutes.put(tik, new ResponseRoute(inbox, filter));
         }
         messenger.add(payload, finalOptions);
+        return tik;
+    }
+
+    /**
+     * Detaches the inbox that was given to {@link Outbox#put(String, byte[], Json, Inbox)} for the message with
+     * the given ticket. Further responses to that message are no longer delivered to it.
+     *
+     * @param ticket a ticket returned by put.
+     * @return <code>true</code> if an inbox was attached for the ticket and is now detached,
+     *         <code>false</code> otherwise.
+     */
+    public boolean releaseResponses(final long ticket) {
+        final ResponseRoute route = responseRoutes.remove(ticket);
+        if (null == route) {
+            return false;
+        }
+        Log.debug("Releasing responses for ticket %s.", ticket);
+        notifier.removeInbox(route.inbox, route.filter);
+        return true;
+    }
+
+    /**
+     * Detaches every inbox that was given to {@link Outbox#put(String, byte[], Json, Inbox)} and not yet released.
+     *
+     * @return the number of tickets that were released.
+     */
+    public int releaseAllResponses() {
+        int released = 0;
+        for (final Long ticket : responseRoutes.keySet()) {
+            if (releaseResponses(ticket)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether an inbox given to {@link Outbox#put(String, byte[], Json, Inbox)} is still attached for the
+     * message with the given ticket.
+     *
+     * @param ticket a ticket returned by put.
+     * @return <code>true</code> if responses to the ticket are still delivered to its inbox.
+     */
+    public boolean isAwaitingResponses(final long ticket) {
+        return responseRoutes.containsKey(ticket);
     }
 
     /**
@@ -237,4 +309,17 @@
         return address;
     }
 
+    /**
+     * An inbox attached for the responses to a single ticket, with the exact filter it was attached with.
+     */
+    private static final class ResponseRoute {
+        private final Inbox inbox;
+        private final Filter filter;
+
+        private ResponseRoute(final Inbox inbox, final Filter filter) {
+            this.inbox = inbox;
+            this.filter = filter;
+        }
+    }
+
 }
